The withdrawal row code spells out the same view calls in several branches: showing or hiding the reason line, and colouring the status label. Each view should be updated by a single call, so a later tweak cannot miss a branch. Rows must look exactly as they do now.

Two parts of `convert` mix a decision with the view call that applies it. For the reason line, both branches call `setGone` on `tv_reason_item` and those calls differ only in the flag, which is just whether the remark is non-empty. For the status label, three branches repeat the whole `setTextColor` call with the `mContext.getResources().getColor` lookup, and only the colour resource differs. Anyone changing how the label is tinted has to make the same change three times.

I want each decision to produce a value first and the view to be touched afterwards. A `hasRemark` boolean goes straight into `setGone`, and a local `statusColor` holds the resource id picked by the status checks, followed by one `setTextColor` call. Moving the colour choice into a separate method would also work, but it is only used here and the comment explaining the mapping already sits right above it, so a local keeps the two together. I also keep the if chain rather than a switch, since three outcomes read well enough as they are.

One tempting shortcut is to call `setText` on the reason view unconditionally. I avoid it: today the text is only written when there is a remark, and keeping that condition means a hidden view is left alone just as before. The existing comments about `setGone` and the status colours stay true.

With a null or empty remark, the present code calls `setGone` with false and writes no text; afterwards `hasRemark` is false and the same happens. With status 2, the present code looks up `color_416DA7` in its own branch; afterwards `statusColor` is `R.color.color_416DA7` and the shared call resolves it. A test should pin down statuses 3, 2 and some other value such as 1, which gets `color_5495FF`, plus rows with a null, empty and filled remark.

@@ -43,23 +43,23 @@
         helper.setText(R.id.tv_amount_item, AmountFormatter.format(item.getCash()) + "元"); //提现金额
         // setGone shows the view when its flag is true and hides it otherwise. So an empty or null
         // remark removes the reason line, and a non-empty one shows it with the remark text.
-        if (TextUtils.isEmpty(item.getRemark())) {   // 原因
-            helper.setGone(R.id.tv_reason_item, false);
-
-        } else {
-            helper.setGone(R.id.tv_reason_item, true);
+        boolean hasRemark = !TextUtils.isEmpty(item.getRemark());   // 原因
+        helper.setGone(R.id.tv_reason_item, hasRemark);
+        if (hasRemark) {
             helper.setText(R.id.tv_reason_item, item.getRemark());
         }
         helper.setText(R.id.tv_status_item, item.getProcessingStatusName());  //审核结果
         // Status 3 is drawn red, status 2 uses color_416DA7, and any other value uses
         // color_5495FF. The label text itself comes from the server's status name.
+        int statusColor;
         if(item.getProcessingStatus() ==  3){
-            helper.setTextColor(R.id.tv_status_item, mContext.getResources().getColor(R.color.red));
+            statusColor = R.color.red;
         }else if(item.getProcessingStatus() == 2){
-            helper.setTextColor(R.id.tv_status_item, mContext.getResources().getColor(R.color.color_416DA7));
+            statusColor = R.color.color_416DA7;
         }else{
-            helper.setTextColor(R.id.tv_status_item, mContext.getResources().getColor(R.color.color_5495FF));
+            statusColor = R.color.color_5495FF;
         }
+        helper.setTextColor(R.id.tv_status_item, mContext.getResources().getColor(statusColor));
 
 
     }
